A job on a physical drive can only be keyed by the drive it runs on. A clone involves two drives, and although the key can report a source channel, ID and LUN, they stay at -1 when the key is created, so the drive being read looks idle. It should be possible to give the source drive when creating a clone's key, to ask whether a source is known, and to ask whether a job uses a given drive in either role. Keys created the present way must keep behaving as they do now. Comments should explain the source drive.

The key already has room for a second drive. srcScsiChannelNumber and its two companions start at -1, and there are public getters for all three. The constructor for physical drives, whose comment names clone as one of its uses, takes only chl, id and lun and fills only the target coordinates. A key built through it therefore reports -1 for the source whatever the caller knows. The fields are package-private, so a class in the same package could assign them directly; probably nothing does, but that is worth a quick search.

This matters because the job pool reads those getters. For action type 22, presumably the clone, it compares getSrcScsiChannelNumber, getSrcScsiID and getSrcScsiLun with a drive's channel, ID and LUN. With a source of -1, -1, -1 that comparison cannot succeed for any real drive, so the source of a running clone is not recognised as having a job. The reading side is in place, and what is missing is a proper way to supply the values.

I want the source to be given at construction rather than through setters. The mutable properties here, such as the type, are things the pool fills in later, while the source drive belongs to what the job is. A key whose coordinates can shift after it has been put in a pool is asking for trouble. So I add a constructor that takes the target triple, then the source triple, then the action, stop code and creator. Keeping the target first matches the existing drive constructor, which limits the risk of mixing up two groups of three ints, and the comment states the order outright.

The existing drive constructor then delegates to the new one with -1 for each source coordinate. It ends with the same field values as today, since -1 is already the initial value of those fields, and callers need no change. It also remains legitimate for a clone whose source the caller does not know, so I reword its comment to say that. The nine-argument signature differs in length from the six-argument one, so overload resolution stays unambiguous, even for a caller that passes null as the creator.

Two questions follow naturally once the source can be present. hasSourceDrive tells whether one is known, judged by the channel, because -1 is the marker for an absent channel. usesDrive answers whether a given channel, ID and LUN is either the drive the job runs on or the one it reads from. Putting it on the key spares callers from repeating two triple comparisons and from forgetting the second one. I leave the pool's own matching alone; it can move to the new method separately, if its conditions turn out to be equivalent.

Take a clone from channel 0, ID 3, LUN 0 onto channel 0, ID 5, LUN 0. Today the key can be created only with 0, 5, 0, and getSrcScsiID returns -1, so a check of the source against drive 0, 3, 0 fails. With the new constructor getSrcScsiID returns 3, hasSourceDrive is true, and usesDrive is true for both 0, 3, 0 and 0, 5, 0, while 0, 4, 0 gives false.

The edge case I care about is the -1 marker. A job on a logical drive has -1 in both triples, so a plain comparison would claim that it uses the drive -1, -1, -1. usesDrive therefore returns false at once when the channel asked for is -1. It also knows nothing about the member drives of a logical drive, and its comment should say so, because otherwise someone may read false as proof that a drive is free. I do not reject a source equal to the target; the key merely records what it is told, as it does for the other coordinates.

A test should pin down that the old drive constructor still yields -1 from all three source getters and false from hasSourceDrive. For a clone key it should check all six coordinates with distinct values, so that a swapped argument shows up, along with usesDrive for the target, the source, and a drive differing from the source only in its LUN. A logical drive key asked about -1, -1, -1 should answer false.

@@ -4,7 +4,8 @@
 
 /**
  * Key of a job in the job pool: what the job runs on (a logical drive or volume by id,
- * a drive by channel/id/lun, a data-service object by its uid), the action and the stop
+ * a drive by channel/id/lun and, for a clone, the source drive it reads from in the same way,
+ * a data-service object by its uid), the action and the stop
  * code the controller reports at its end, and who created it. type (set by the pool) is
  * DummyJobPool.TYPE_*: 0 logical drive, 1 drive, 2 controller, 3 logical volume, 4 mirror pair.
  */
@@ -18,6 +19,7 @@
 	int scsiChannelNumber = -1;
 	int scsiID = -1;
 	int scsiLun = -1;
+	// the drive a clone reads from; -1 when the job has no source drive or it is not known
 	int srcScsiChannelNumber = -1;
 	int srcScsiID = -1;
 	int srcScsiLun = -1;
@@ -44,11 +46,23 @@
 		this.creater = creater;
 	}
 
-	/** A job on a physical drive (media scan, clone...). */
+	/** A job on a single physical drive (media scan...), or a clone whose source is not known. */
 	public JobKeyObject(int chl, int id, int lun, int actionType, int stopCode, JobCreater creater) {
+		this(chl, id, lun, -1, -1, -1, actionType, stopCode, creater);
+	}
+
+	/**
+	 * A job that copies one physical drive to another (clone). The drive the job runs on, i.e.
+	 * the one written to, comes first; the source drive it reads from comes second.
+	 */
+	public JobKeyObject(int chl, int id, int lun, int srcChl, int srcId, int srcLun,
+			int actionType, int stopCode, JobCreater creater) {
 		this.scsiChannelNumber = chl;
 		this.scsiID = id;
 		this.scsiLun = lun;
+		this.srcScsiChannelNumber = srcChl;
+		this.srcScsiID = srcId;
+		this.srcScsiLun = srcLun;
 		this.actionType = actionType;
 		this.stopCode = stopCode;
 		this.creater = creater;
@@ -64,6 +78,22 @@
 	public int getSrcScsiChannelNumber() { return srcScsiChannelNumber; }
 	public int getSrcScsiID() { return srcScsiID; }
 	public int getSrcScsiLun() { return srcScsiLun; }
+
+	/** Whether the source drive of the job is known (only a clone has one). */
+	public boolean hasSourceDrive() { return srcScsiChannelNumber != -1; }
+
+	/**
+	 * Whether the job uses this physical drive, be it the one it runs on or the source it
+	 * reads from. The member drives of a logical drive are not known here: a job on a
+	 * logical drive, a volume or a data-service object gives false.
+	 */
+	public boolean usesDrive(int chl, int id, int lun) {
+		if (chl == -1)
+			return false;
+		if (chl == scsiChannelNumber && id == scsiID && lun == scsiLun)
+			return true;
+		return chl == srcScsiChannelNumber && id == srcScsiID && lun == srcScsiLun;
+	}
 
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
